The default QUIC configuration only comes in one form. A host app that is happy with the defaults, but wants a shorter read timeout or no QUIC on a given network, has to write its own configuration class for that one value. Let callers start from the defaults and choose their own connect, read, write and idle timeouts, and whether QUIC is offered beside HTTP/1.1 and HTTP/2. A timeout that is zero or negative should be refused with a clear error when it is chosen. Constructing the default configuration without arguments must give exactly today's values.

The class answers every question with a hard-coded value. `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis` each return 20000, `getIdleTimeoutMillis` returns 600000, and `getProtocols` always lists HTTP/1.1, HTTP/2 and QUIC. The header comment calls these fixed fallback settings, and that is accurate: an instance has no state, so two instances can never differ. Anyone who wants one value changed gets no help from the class.

There is a way round it today. The class is public and not final, so an app can subclass it and override a getter. That works for one number, but it puts a new class in the app for each combination, and nothing checks the number. The comment in `getIdleTimeoutMillis` shows why that matters: the value is used by `VBQUICNative` because it is positive, and otherwise a fallback of 90000 applies. A subclass returning 0 would probably get 90 seconds without any sign that its choice was dropped.

The values I want to open up are the ones an app has a practical reason to tune: the four timeouts above and the presence of QUIC in the protocol list. Timeouts depend on the kind of traffic, and offering QUIC depends on whether the network lets it through. Optional switches such as `isEnableZeroRTT` stay fixed at false. They turn on other behaviour, and I do not want to widen this change to features whose effects I would have to check elsewhere.

I considered public setters on the configuration itself. That is the shortest route, but it makes the object mutable after it has been handed over. `VBTQUICConfig` keeps a `VBTQUICDefaultConfig` in a static field, so a setter call from one place could alter what other code reads later, and a client built earlier would disagree with one built afterwards. Final fields filled from a separate builder avoid that: once a configuration exists, its answers are settled.

A constructor with five parameters would also give final fields, but four of them would be plain ints in a row. Swapping the read and idle timeouts would compile and go unnoticed until requests started to hang. Named setters on a nested `Builder` read clearly at the call site and let the caller mention only what differs. It also resembles the way OkHttp clients are configured, so the shape is familiar to anyone working with this module.

The defaults then need one home. I put them in the initialisers of the builder's fields, and the public no-argument constructor delegates to `this(new Builder())`. The plain construction and an untouched builder therefore cannot drift apart, because they take the same path. The constructor has to be written out explicitly now: once the class declares a private constructor taking the builder, Java no longer supplies the implicit public one. Both `VBTQUICConfig` and `VBTQUICInitTask` call `new VBTQUICDefaultConfig()`, so losing it would break them at compile time.

For QUIC I use a boolean rather than accepting an arbitrary list of protocols. A free list invites mistakes, such as leaving out HTTP/1.1, which OkHttp normally insists on, or shuffling an order that the existing comment deliberately protects. With a boolean there are only two outcomes, HTTP/1.1 then HTTP/2 then QUIC, or the first two alone. Both come from `Util.immutableList`, so the comment about callers not being able to change the order holds for either branch.

Validation belongs in the setters, so the exception points at the line that supplied the bad number rather than at some later read. All four timeouts go through one `checkPositive` helper, which throws `IllegalArgumentException` with the setting's name and the value. For the idle timeout, positive is exactly what the comment about the native side relies on, and I reword that comment so it credits the builder's check instead of a literal that is no longer there.

Zero for connect, read or write deserves a thought, because OkHttp takes zero there to mean no timeout at all. I still refuse it. These numbers probably also reach the QUIC side, and what zero means there has to be checked before it can be promised. Refusing now is the cautious choice, since accepting zero later would be a compatible loosening while the reverse would not.

Take an app that wants a read timeout of 5000 and no QUIC. Under the present lines `getReadTimeoutMillis` gives 20000 and the protocol list has three entries, whatever the app would prefer. With the builder, `setReadTimeoutMillis(5000).setOfferQUIC(false).build()` yields 5000 for read, a list of HTTP/1.1 and HTTP/2, and still 20000 for connect and write and 600000 for idle, because those setters were never called.

A second input is `setIdleTimeoutMillis(0)`. There is nothing to pass it to at present. With the change it throws, and the message reads "idleTimeoutMillis must be positive: 0". A value of 1 is accepted, as is anything up to the largest int, since the check is `millis <= 0` and sets no upper bound. I see no basis in this class for picking a ceiling, so I leave that judgement to the caller.

Reusing a builder is safe as well. The configuration copies the primitive values when it is constructed, so calling a setter again after `build()` affects only configurations built later. The getters stay ordinary overridable methods and the class stays open, so a subclass that overrides one of them keeps compiling and keeps winning. The header comment has to change too, because it describes the settings as fixed, and it should say which of them can be chosen.

Tests should pin the unchanged path first: a no-argument instance and an untouched builder both report 20000 three times, 600000, and the three protocols in order. Next, setting each timeout to a distinct number should show that no setter writes to the wrong field, which is the likeliest slip with four similar ints. Then the list without QUIC should be checked for content and order, and 0 and -1 should be rejected by every timeout setter. Finally, changing a builder after `build()` should leave the earlier configuration as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed fallback settings. Connect, read and write timeouts are 20000 ms and the idle
- * timeout is 600000 ms. There is no cache, dispatcher or interceptor, no cookies, and an event
- * listener that does nothing. HTTP/1.1, HTTP/2 and QUIC are offered, redirects and
- * connection-failure retries are allowed, and the optional features are off.
+ * Supplies fallback settings. By default the connect, read and write timeouts are 20000 ms, the
+ * idle timeout is 600000 ms, and HTTP/1.1, HTTP/2 and QUIC are offered; the Builder can change
+ * these. The rest is fixed: there is no cache, dispatcher or interceptor, no cookies, and an event
+ * listener that does nothing. Redirects and connection-failure retries are allowed, and the
+ * optional features are off.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -20,6 +21,24 @@
 import okhttp3.Interceptor;
 
 public class VBTQUICDefaultConfig implements IVBTQUICConfig{
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+    private final int mWriteTimeoutMillis;
+    private final int mIdleTimeoutMillis;
+    private final boolean mOfferQUIC;
+
+    public VBTQUICDefaultConfig() {
+        this(new Builder());
+    }
+
+    private VBTQUICDefaultConfig(Builder builder) {
+        mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        mReadTimeoutMillis = builder.mReadTimeoutMillis;
+        mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
+        mIdleTimeoutMillis = builder.mIdleTimeoutMillis;
+        mOfferQUIC = builder.mOfferQUIC;
+    }
+
     @Override
     public Cache getCache() {
         return null;
@@ -33,7 +52,7 @@
 
     @Override
     public int getConnectTimeoutMillis() {
-        return 20000;
+        return mConnectTimeoutMillis;
     }
 
     @Override
@@ -65,8 +84,9 @@
 
     @Override
     public int getIdleTimeoutMillis() {
-        // This value is positive, so VBQUICNative uses it instead of its 90000 fallback.
-        return 600000;
+        // The builder only accepts positive values, so VBQUICNative uses this one instead of its
+        // 90000 fallback.
+        return mIdleTimeoutMillis;
     }
 
     @Override
@@ -77,17 +97,20 @@
     @Override
     public List<Protocol> getProtocols() {
         // Returns an immutable list, so callers cannot change the protocol order.
+        if (!mOfferQUIC) {
+            return Util.immutableList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+        }
         return Util.immutableList(Protocol.HTTP_1_1, Protocol.HTTP_2, Protocol.QUIC);
     }
 
     @Override
     public int getReadTimeoutMillis() {
-        return 20000;
+        return mReadTimeoutMillis;
     }
 
     @Override
     public int getWriteTimeoutMillis() {
-        return 20000;
+        return mWriteTimeoutMillis;
     }
 
     @Override
@@ -119,4 +142,50 @@
     public boolean isEnableZeroRTT() {
         return false;
     }
+
+    /** Starts from the default values; a setter that is not called leaves its default in place. */
+    public static final class Builder {
+        private int mConnectTimeoutMillis = 20000;
+        private int mReadTimeoutMillis = 20000;
+        private int mWriteTimeoutMillis = 20000;
+        private int mIdleTimeoutMillis = 600000;
+        private boolean mOfferQUIC = true;
+
+        public Builder setConnectTimeoutMillis(int millis) {
+            mConnectTimeoutMillis = checkPositive("connectTimeoutMillis", millis);
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(int millis) {
+            mReadTimeoutMillis = checkPositive("readTimeoutMillis", millis);
+            return this;
+        }
+
+        public Builder setWriteTimeoutMillis(int millis) {
+            mWriteTimeoutMillis = checkPositive("writeTimeoutMillis", millis);
+            return this;
+        }
+
+        public Builder setIdleTimeoutMillis(int millis) {
+            mIdleTimeoutMillis = checkPositive("idleTimeoutMillis", millis);
+            return this;
+        }
+
+        /** When false, only HTTP/1.1 and HTTP/2 are offered. */
+        public Builder setOfferQUIC(boolean offerQUIC) {
+            mOfferQUIC = offerQUIC;
+            return this;
+        }
+
+        public VBTQUICDefaultConfig build() {
+            return new VBTQUICDefaultConfig(this);
+        }
+
+        private static int checkPositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
 }
